The bulk delete for NSknsk rows accepts a list of siknstcd values to narrow it, but the existence check and the sorted list accept only a kaijyocd. Code that is about to delete a few codes cannot ask whether those codes exist, or fetch just those rows, without loading the whole group and filtering it by hand. Let both lookups optionally take the same kind of code list, and have a null or empty list mean no narrowing, as it does for the delete. Existing calls that pass only a kaijyocd must behave as they do today.

The three operations here work on the same group of rows, those sharing a kaijyocd, but they do not offer the same reach. deleteSknsk takes a second argument, sknstcds, and adds an IN test on sknsk.id.siknstcd when that list has something in it. isExistSknsk and findSknskList take the kaijyocd alone, and their where clause holds only the test on sknsk.id.kaijyocd. So the delete can act on a selection that neither of the lookups can describe.

That gap matters most right around a delete. Anyone who wants to know whether the selected codes are there, or to look at them first, has to call findSknskList for the whole kaijyocd and compare codes in Java. isExistSknsk cannot help at all, because a true answer may come from a row with a code outside the selection.

Take a kaijyocd "K1" with rows for codes "A", "B" and "C". Deleting with a list of "A" and "B" removes two rows. Today isExistSknsk("K1") is true, which says nothing about "A" or "B" in particular, and findSknskList("K1") returns all three rows. With the optional list, asking about "D" gives false, asking about "A" and "D" gives true, and listing "B" and "A" returns the rows for "A" and then "B".

I want the narrowed form to be a two-argument version of each lookup, with the one-argument form handing over null for the list. That leaves one query per operation instead of two that could drift apart. A null list adds no condition and binds nothing extra, so the one-argument calls end up with the same conditions and the same bound kaijyocd as now. The null check on kaijyocd still comes first in the method that does the work, so a null kaijyocd still fails there with the same message.

The rule for a null or empty list deserves a deliberate decision. For a lookup one could argue that an empty list should match nothing. The delete already reads empty as every row for the kaijyocd, though, and its own comment spells that out. If the existence check answered false for an empty list while the delete given the same list wiped the group, the two would contradict each other in the worst possible place. I keep the delete's meaning everywhere and state it in the Javadoc of both new forms, so that a caller with an empty selection knows to stop before asking.

The delete tests the list twice: once when it adds the IN clause and once when it binds the parameter. The two tests have to agree, since binding a name that the query text lacks would fail, and leaving a named list unbound would fail as well. Copying that pair into two more methods would mean six places to keep in step. I would rather put the condition in one small private method, with one helper that adds the clause and another that binds the list, and let all three operations use them. The explanation of why the binding is conditional moves to the binding helper, where it applies to every query.

The delete itself should not change in behaviour. It adds the same IN text under the same condition and binds the same parameter name. The comment saying that a null or empty list removes every row stays next to its call, because that consequence belongs to the delete and is the thing a reader most needs to see there.

Filtering the result of findSknskList in Java would need no new query, but it would load rows only to throw them away, and it would do nothing for the existence check. Building the existence check on the narrowed list would also work, yet it would load entities merely to learn that there is at least one. Adding the condition to each query keeps the selection in the database and leaves the rest of each method alone: the check still compares the number it reads with zero, and the list is still ordered by siknstcd ascending.

Order and duplicates in the argument need no handling. An IN test ignores both, so "B", "A", "A" selects the same rows as "A", "B", and the order of the result comes from the order by clause. Codes with no row simply contribute nothing. A very long list could run into a limit on IN items in some databases, but the delete already carries that exposure, and splitting lists into batches is a separate matter that I leave out.

The one-argument methods carry @Override and the new forms cannot, because the interface that declares the existing ones presumably has no such signatures yet. They are therefore public methods of this class for now. Code that holds the DAO through its interface will probably need them declared there before it can call them, and that can follow without touching these bodies. The unchecked suppression on findSknskList has to move to the two-argument form, since that is where the untyped query.list() result is returned.

Two comments would otherwise go stale. The one at the top of the file says that only the delete can be narrowed, and the one above the list's return speaks only of the kaijyocd when it explains an empty result. Both should describe the new reach.

A test should set up one kaijyocd with codes "A", "B" and "C" and a second kaijyocd with "D". It should pin that the narrowed check for "D" under the first is false, that a mix of present and absent codes gives true, and that the narrowed list comes back sorted whatever order was asked for. It should also pin that null and empty lists give the same answers as the one-argument calls, and that the delete with "A" and "B" still leaves "C" in place.

@@ -1,7 +1,7 @@
 /*
- * Handles NSknsk rows grouped under a kaijyocd. It provides a bulk delete that can be narrowed to
- * listed siknstcd values, an existence check, and a list sorted by siknstcd. Every method requires
- * kaijyocd and binds it as a named parameter.
+ * Handles NSknsk rows grouped under a kaijyocd. It provides a bulk delete, an existence check, and
+ * a list sorted by siknstcd. Each of them can be narrowed to listed siknstcd values, and a null or
+ * empty list means no narrowing. Every query requires kaijyocd and binds it as a named parameter.
  */
 package com.belnonex.campus.domain.nyset.dao.impl;
 
@@ -41,15 +41,11 @@
         // A null or empty list adds no IN test, so the delete removes every row for the kaijyocd.
         // For example, a list of "A" and "B" deletes only those two codes, while an empty list
         // deletes them all.
-        HQLUtil.andAppend(strQuery, "sknsk.id.siknstcd in (:sknstcds)", sknstcds != null && !sknstcds.isEmpty());
+        andAppendSknstcds(strQuery, sknstcds);
 
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setString("kaijyocd", kaijyocd);
-        // The list is bound under the same test that added the IN clause, because binding a name
-        // absent from the text would fail and an empty IN list is not valid.
-        if (sknstcds != null && !sknstcds.isEmpty()) {
-            query.setParameterList("sknstcds", sknstcds);
-        }
+        bindSknstcds(query, sknstcds);
 
         // As a bulk statement, this delete bypasses NSknsk objects already loaded in the session
         // and runs no cascades.
@@ -58,6 +54,18 @@
 
     @Override
     public boolean isExistSknsk(String kaijyocd) throws IllegalArgumentException {
+        return isExistSknsk(kaijyocd, null);
+    }
+
+    /**
+     * Checks whether the kaijyocd has a row with one of the listed siknstcd values.
+     * A null or empty list looks at every row for the kaijyocd, as in deleteSknsk.
+     *
+     * @param kaijyocd required
+     * @param sknstcds siknstcd values to look for, or null or empty for all
+     * @return true when at least one row matches
+     */
+    public boolean isExistSknsk(String kaijyocd, List<String> sknstcds) throws IllegalArgumentException {
         Assert.notNull(kaijyocd, "kaijyocd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
         StringBuilder strQuery = new StringBuilder();
@@ -67,9 +75,11 @@
         HQLUtil.appendFromItem(strQuery, "NSknsk", "sknsk");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "sknsk.id.kaijyocd = :kaijyocd");
+        andAppendSknstcds(strQuery, sknstcds);
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setString("kaijyocd", kaijyocd);
+        bindSknstcds(query, sknstcds);
 
         @SuppressWarnings("unchecked")
         Iterator<Object> iterator = query.iterate();
@@ -84,9 +94,21 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<NSknsk> findSknskList(String kaijyocd) throws IllegalArgumentException {
+        return findSknskList(kaijyocd, null);
+    }
+
+    /**
+     * Lists the rows of the kaijyocd that have one of the listed siknstcd values, sorted by siknstcd.
+     * A null or empty list returns every row for the kaijyocd, as in deleteSknsk.
+     *
+     * @param kaijyocd required
+     * @param sknstcds siknstcd values to list, or null or empty for all
+     * @return matching rows in ascending siknstcd order
+     */
+    @SuppressWarnings("unchecked")
+    public List<NSknsk> findSknskList(String kaijyocd, List<String> sknstcds) throws IllegalArgumentException {
         Assert.notNull(kaijyocd, "kaijyocd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
         StringBuilder strQuery = new StringBuilder();
@@ -94,14 +116,33 @@
         HQLUtil.appendFromItem(strQuery, "NSknsk", "sknsk");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "sknsk.id.kaijyocd = :kaijyocd");
+        andAppendSknstcds(strQuery, sknstcds);
 
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, new String[] {"sknsk.id.siknstcd ASC"});
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setString("kaijyocd", kaijyocd);
+        bindSknstcds(query, sknstcds);
 
-        // Returns an empty list when no row has this kaijyocd.
+        // Returns an empty list when no row has this kaijyocd and, if given, a listed siknstcd.
         return query.list();
     }
+
+    // Decides for both helpers below whether the query is narrowed to listed siknstcd values.
+    private static boolean hasSknstcds(List<String> sknstcds) {
+        return sknstcds != null && !sknstcds.isEmpty();
+    }
+
+    private static void andAppendSknstcds(StringBuilder strQuery, List<String> sknstcds) {
+        HQLUtil.andAppend(strQuery, "sknsk.id.siknstcd in (:sknstcds)", hasSknstcds(sknstcds));
+    }
+
+    // The list is bound under the same test that added the IN clause, because binding a name
+    // absent from the text would fail and an empty IN list is not valid.
+    private static void bindSknstcds(Query query, List<String> sknstcds) {
+        if (hasSknstcds(sknstcds)) {
+            query.setParameterList("sknstcds", sknstcds);
+        }
+    }
 }
